In immersive mode, any message the content asks to show in a snack bar is silently thrown away. If something fails while the user is in the full-screen dialog, the failure text never appears and the action just seems to do nothing.

Messages requested in immersive mode should appear there, at the bottom of the dialog and clear of the system bars, one after another in the order requested. If the user leaves immersive mode before a message has had its full time, it should be passed to the normal screen's snack bar rather than lost. Messages requested in normal mode should behave as they do now.

In the immersive branch the scope is built with showSnackBar = {}, and the comment above it says outright that requests are dropped because the dialog has no scaffold. The normal branch passes on the function it receives from DefaultScreen. So the same content, calling the same callback, gets a visible message in one mode and nothing in the other. The callback returns nothing, so the content cannot find out that its text went nowhere.

That matters most for failures. The messages are probably a mix of confirmations and errors, and an error that disappears is worse than a missing confirmation: the user repeats an action that cannot succeed, with no hint why. If the content calls showSnackBar("Save failed") in the dialog today, the empty lambda runs and the screen does not change. I want that text drawn at the bottom of the dialog.

The most direct idea is to hand the scaffold's own function to the immersive branch as well. That does not work here. The function only exists inside the DefaultScreen lambda, and that block is hidden while the dialog is up. Even if I kept a reference, the message would be drawn underneath a full-screen window. Leaving immersive mode on every message would make it visible, but it would take the user out of the mode they chose. The dialog needs a snack bar host of its own, and material3, which the file already uses for MaterialTheme, provides one.

Showing a snack bar is a suspending call, while the callback is an ordinary function. I put the requests into a queue and let a LaunchedEffect in the dialog work through it: show the head, then remove it once showSnackbar returns. Launching a coroutine per request would also work, but a message would then exist only inside a job that dies with the dialog. With a queue, whatever has not finished is still there to be dealt with.

That leads to where the queue lives. A tap or back press clears the flag, and the dialog goes away even if a message has only just appeared. Content may also call toggleMode and then report an error straight afterwards. I therefore remember the queue in ImmersiveScreen next to the flag, outside both AnimatedVisibility blocks. When the flag is false, the normal branch takes the head, removes it and passes its text to the scaffold's showSnackBar. The removal changes the head, so the next one follows in the same way. This also covers a late request from work that began in the dialog and still holds its callback.

Both blocks are composed during the fade, so the handover must not fire in the wrong direction. When the user enters immersive mode and the content immediately reports something, the outgoing normal screen could grab the message and show it behind the dialog. The handover effect is keyed on the flag as well as on the head and does nothing while the flag is true. In the other direction, both effects may look at the same head for a moment. The normal side shows the text only if remove reports that it really took the entry, and once the entry is gone the dialog's effect is cancelled because its key has changed.

The key needs care too. If the queue held plain strings, two requests for "Save failed" in a row would leave the head equal to the previous one after the first removal. The effect would not restart and the second message would sit there. I wrap each text in a small class without equals, so each request is a distinct key. With that, the two calls produce two snack bars in turn, and a third request arriving meanwhile does not disturb the one on screen, because the head stays the same.

One consequence I accept is that a message cut short by leaving the dialog starts again in full on the normal screen. Someone may read the same line twice, which is better than missing an error. How the scaffold treats several messages handed over in quick succession depends on its own code; it probably queues them, but that still has to be checked.

For placement, the dialog is created with decorFitsSystemWindows = false, so its content can run behind the system bars. The host is aligned to the bottom centre of the Box and padded by the system bars, otherwise the text could end up under the navigation bar. The Box keeps its centre alignment for the content itself. The Box is also clickable, so a tap on the message most likely dismisses the dialog like any other tap, and the message then carries on in the normal screen.

A Compose test should start immersive, request "Save failed" and find the text on screen. Others should request the same text twice and expect it twice, request one and dismiss at once and expect it in the normal screen, and request one right after entering immersive mode and check that the scaffold never receives it. A request made in normal mode should still reach the scaffold's function directly.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,8 @@
 import app.chat.support.configureDialogWindow
 import app.chat.support.subtleClickable
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import ui.theme.getIcons
 
 /**
@@ -42,6 +47,10 @@
   // Keyed on initiallyImmersive, so a new value for that parameter discards the current mode and
   // starts again from it.
   val immersive = remember(initiallyImmersive) { mutableStateOf(initiallyImmersive) }
+
+  // Messages requested in immersive mode that have not been shown in full yet. Held outside both
+  // blocks below, so that they outlive the dialog.
+  val pendingSnackBars = remember { mutableStateListOf<PendingSnackBar>() }
 
   // The two branches are opposite halves of one flag. During the fade both are composed at once,
   // each with its own copy of content, so remembered state inside content does not carry across a
@@ -57,6 +66,15 @@
       // value is.
       setImmersive(immersive, true)
     }, onClose) { showSnackBar ->
+      // Takes over what the dialog did not finish showing. While the flag is set this block is only
+      // fading out, and the messages belong to the dialog.
+      val inImmersiveMode = isImmersive(immersive)
+      val leftOver = pendingSnackBars.firstOrNull()
+      LaunchedEffect(inImmersiveMode, leftOver) {
+        if (!inImmersiveMode && leftOver != null && pendingSnackBars.remove(leftOver)) {
+          showSnackBar(leftOver.text)
+        }
+      }
       content(ImmersiveScreenScope(isInImmersiveMode = isImmersive(immersive), toggleMode = {
         setImmersive(
           immersive,
@@ -77,8 +95,8 @@
     ImmersiveDialog({
       // Only ever clears the flag, which hides this dialog block and shows the scaffold again.
       setImmersive(immersive, false)
-    }) {
-      // The dialog has no scaffold, so snack bar requests are dropped here.
+    }, pendingSnackBars) {
+      // The dialog has no scaffold, so snack bar requests are queued for the dialog's own host.
       content(ImmersiveScreenScope(isInImmersiveMode = isImmersive(immersive), toggleMode = {
         setImmersive(
           immersive,
@@ -86,7 +104,9 @@
             immersive
           )
         )
-      }, showSnackBar = {}))
+      }, showSnackBar = { message ->
+        pendingSnackBars.add(PendingSnackBar(message))
+      }))
     }
   }
 }
@@ -135,9 +155,16 @@
   state.value = value
 }
 
+/**
+ * One requested message. Deliberately without equals, so that two requests with the same text stay
+ * distinct and each of them is shown.
+ */
+private class PendingSnackBar(val text: String)
+
 @Composable
 private fun ImmersiveDialog(
   onDismiss: () -> Unit,
+  pendingSnackBars: MutableList<PendingSnackBar>,
   content: @Composable () -> Unit,
 ) {
   // With both flags off the dialog can fill the whole screen and draw behind the system bars.
@@ -147,6 +174,16 @@
   ) {
     // Runs on every recomposition of the dialog content, with the dialog's own view.
     configureDialogWindow(LocalView.current)
+    // Shows the oldest message and removes it only once it has had its full time. If the dialog
+    // goes away earlier, the message stays queued for the normal screen.
+    val snackBarHostState = remember { SnackbarHostState() }
+    val nextSnackBar = pendingSnackBars.firstOrNull()
+    LaunchedEffect(nextSnackBar) {
+      if (nextSnackBar != null) {
+        snackBarHostState.showSnackbar(nextSnackBar.text)
+        pendingSnackBars.remove(nextSnackBar)
+      }
+    }
     // This full-size clickable box is what turns any tap in the dialog into a dismissal; content
     // is centred inside it.
     Box(
@@ -156,6 +193,13 @@
       contentAlignment = Alignment.Center,
     ) {
       content()
-    }
-  }
-}
+      // The dialog draws behind the system bars, so the host has to keep clear of them itself.
+      SnackbarHost(
+        hostState = snackBarHostState,
+        modifier = Modifier
+          .align(Alignment.BottomCenter)
+          .systemBarsPadding(),
+      )
+    }
+  }
+}
